When the conversation list fails to load, or pinning or deleting a conversation fails, the only trace is a log line. Screens that start a reload, pin or delete are never told that it failed. A loading indicator can wait forever, a pin toggle can show a state the server rejected, and a delete that did nothing looks identical to one still running. Screens that care should be able to register for failures and learn which operation failed, for which conversation where there is one, and the SDK's code and description. Nothing should change for screens that do not register.

Today all three SDK calls in this class handle `onError` the same way: they write a `TUIKitLog.v` line and return. In `loadPage` the comment states this outright: a failure on any page drops what was loaded, and the visible list and the listeners stay as they were. `setConversationTop` and `deleteMarkConversation` do the same. Their only visible effect is on success, when they reload through `createConversationGroup` or call the delete callback. From outside the class, a failure looks exactly like an operation that is still in flight.

The cause is simply that the class has no channel for failures. The change listeners are plain `Runnable`s, run only after a successful, finished load. `DeleteConversationCallBack` has only `success()`. A screen that shows a spinner until a change listener fires has no signal to stop it when the SDK refuses. This affects the home presenter and the chat screens that call `createConversationGroup`, and the helper that calls `setConversationTop`.

What I want is a second kind of listener, registered and removed like the change listeners and kept in its own list, that the class calls from each of the three `onError` paths. It receives an operation identifier, the conversation id when the operation has one, and the SDK's code and description, which are already in hand for the log line. Logging stays as it is; the notification comes after it.

I considered adding a failure method to `DeleteConversationCallBack`. Three classes in the app implement that interface, and an abstract method would break them. A default method depends on the language level the app builds with, which I would rather not rely on. It would also cover only deletion. I also considered a callback parameter on `createConversationGroup`. It is called with no arguments from several places, and pin failures would still be lost, because the reload there is started inside this class. A registry mirrors the existing `addChangeListener` and `removeChangeListener` pattern and covers all three paths at once.

The listener type is a small nested interface, `ErrorListener`, next to `DeleteConversationCallBack`. Its single method takes `(int operation, String conversationId, int code, String desc)`. The operation is one of three public int constants: `OPERATION_LOAD`, `OPERATION_PIN` and `OPERATION_DELETE`. I use int constants rather than an enum to match the SDK's own style, such as `V2TIMConversation.V2TIM_GROUP`, and to keep the interface to a single abstract method. For a load, the conversation id is null, because a load is not about one conversation. For a pin, it is the `conversationId` argument. For a delete, it is `info.getConversationId()`, the same value passed to `deleteConversation`.

Notification goes through one private helper, `notifyError`, which iterates over a copy of the listener list. The change listeners already do this so that a listener may remove itself while it is being notified, and an error listener is just as likely to want that. For example, a one-shot screen may unregister itself on its first failure. `addErrorListener` refuses duplicates with `contains`, as `addChangeListener` does, so a screen that registers twice is notified once.

Threading follows what the class already does. The error listeners run inside the SDK's `onError` callback, the same place where `loadPage` runs the change listeners after a successful load. The change listeners are documented as running on the main thread, so the error listeners run on whatever thread the SDK delivers callbacks on, which is probably the main thread too. I state in the doc comment that they run on the same thread as the change listeners, rather than claiming anything further.

Take a load that spans two pages, where the first page succeeds and the second fails with some code c and description d. Today the first page's conversations are appended to `loaded`, the second call logs "getConversationList error, code = c, desc = d", and nothing else happens. `uiShowConversationList` keeps its previous value and no listener runs. After the change, the list still keeps its previous value and the change listeners still do not run. Each registered error listener receives `(OPERATION_LOAD, null, c, d)` once, for the page that failed. The already-loaded first page is still discarded, and the comment is reworded to say that error listeners are told while the rest stays as it was.

For pinning, a call `setConversationTop("c2c_x", true)` that the SDK rejects with c and d today only logs. After the change, listeners receive `(OPERATION_PIN, "c2c_x", c, d)`, and there is still no reload, which matches the existing comment that nothing is refreshed when pinning fails. A successful pin is unchanged: it reloads, and the change listeners fire when that load finishes. For deletion, the failure path still does not call `callBack`, and the existing comment about that stays true. Listeners receive `(OPERATION_DELETE, info.getConversationId(), c, d)`. The early return for a null `info` happens before any SDK call, so it reports nothing, as before.

There are a few edge cases. If two loads overlap and one fails, the failure is still reported even if the other succeeds, and the listener sees an `OPERATION_LOAD` failure and a change notification, in the order the two loads end. That is honest about what happened, and a screen can treat a later change as recovery. With no listeners registered, `notifyError` iterates an empty copy and does nothing, so every current caller behaves exactly as today. None of the signatures callers use changes, and `DeleteConversationCallBack` is untouched, so its three implementations still compile.

Apart from the new interface, constants, field and methods, the file header needs a sentence saying that failures of loads, pins and deletes now go to the registered error listeners. The `loadPage` error comment also needs rewording, because "the listeners stay as they were" would no longer be accurate once one set of listeners is told.

A test should stub the conversation manager to fail each of the three calls and check that a registered listener receives the right operation constant, conversation id, code and description exactly once. It should also check that `getUiShowConversationList` is unchanged after a failed load and that the delete callback is not called on a failed delete. A listener registered twice should be called once. A listener that removes itself during notification should neither break the loop nor be called again on the next failure. Finally, a success path should produce no error notification at all.

@@ -3,7 +3,8 @@
  * It puts pinned ones first, publishes the result as the list the UI reads, then runs the change
  * listeners. The list field is only replaced by a new list and never edited in place, and
  * getUiShowConversationList returns a copy, so callers cannot change it. Pinning and deleting call
- * the SDK and, on success, reload through createConversationGroup.
+ * the SDK and, on success, reload through createConversationGroup. Failures of a load, a pin or a
+ * delete are passed to the registered error listeners with the SDK code and description.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -34,10 +35,31 @@
 
     private List<ConversationInfo> uiShowConversationList = new ArrayList<>();
     private final List<Runnable> changeListeners = new ArrayList<>();
+    private final List<ErrorListener> errorListeners = new ArrayList<>();
+
+    /** 拉取会话列表失败 */
+    public static final int OPERATION_LOAD = 1;
+    /** 置顶或取消置顶会话失败 */
+    public static final int OPERATION_PIN = 2;
+    /** 删除会话失败 */
+    public static final int OPERATION_DELETE = 3;
 
     /** 删除会话完成的回调 */
     public interface DeleteConversationCallBack {
         void success();
+    }
+
+    /**
+     * 会话操作失败的回调，与变更回调在同一线程调用
+     */
+    public interface ErrorListener {
+        /**
+         * @param operation      OPERATION_LOAD、OPERATION_PIN 或 OPERATION_DELETE
+         * @param conversationId 失败的会话 ID；拉取会话列表失败时为 null
+         * @param code           IM SDK 返回的错误码
+         * @param desc           IM SDK 返回的错误描述
+         */
+        void onError(int operation, String conversationId, int code, String desc);
     }
 
     private ConversationManagerKit() {
@@ -85,8 +107,9 @@
             @Override
             public void onError(int code, String desc) {
                 // A failure on any page drops everything loaded so far; the visible list and the
-                // listeners stay as they were.
+                // change listeners stay as they were, and the error listeners are told once.
                 TUIKitLog.v(TAG, "getConversationList error, code = " + code + ", desc = " + desc);
+                notifyError(OPERATION_LOAD, null, code, desc);
             }
         });
     }
@@ -125,6 +148,22 @@
         changeListeners.remove(listener);
     }
 
+    /** 拉取会话列表、置顶或删除会话失败时回调 */
+    public void addErrorListener(ErrorListener listener) {
+        if (!errorListeners.contains(listener)) errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    private void notifyError(int operation, String conversationId, int code, String desc) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (ErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.onError(operation, conversationId, code, desc);
+        }
+    }
+
     /** 置顶或取消置顶会话，完成后重新拉取会话列表 */
     public void setConversationTop(String conversationId, boolean top) {
         V2TIMManager.getConversationManager().pinConversation(conversationId, top, new V2TIMCallback() {
@@ -138,6 +177,7 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.v(TAG, "pinConversation error, code = " + code + ", desc = " + desc);
+                notifyError(OPERATION_PIN, conversationId, code, desc);
             }
         });
     }
@@ -166,6 +206,7 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.v(TAG, "deleteConversation error, code = " + code + ", desc = " + desc);
+                notifyError(OPERATION_DELETE, info.getConversationId(), code, desc);
             }
         });
     }
